Binding a coupon and offering a coupon are each described in several places that have to agree by hand. The function id is passed separately from a true/false flag that picks the endpoint, and each operation carries its own near-identical result handling. A wrong pairing compiles cleanly and sends a request whose function id names one operation while its endpoint serves the other. Make each coupon operation a single definition, so its id, endpoint and view callbacks cannot drift apart. Requests sent, callbacks received and the public methods must stay exactly as they are.

The two operations that change something on the server, binding and offering, both go through gateway. That method takes a function id, a JSON body and a boolean called bind. The id ends up in the signature and in the request, while the boolean only picks service.bindCommonCoupon or service.offerCommonCoupon. Nothing in the signature of gateway ties the two together. The comment above the bind call says as much: the function id must name the same operation as the flag. That is a rule the compiler could enforce, and at present only a comment does.

The failure this allows is easy to write. Suppose someone copies the offer call to start a new one and passes UrlConfig.COUPON_OFFER_COUPON with true. It compiles, because a String and a boolean are all gateway wants. The request then goes to the bind endpoint, signed and labelled with the offer function id. Whatever the server does with that, the mistake only surfaces at run time. The present two calls are paired correctly, so this is a weakness in the shape of the code and not a live fault.

The second half of the same problem is in the result handling. Each method builds an anonymous BaseObserver with the same skeleton, and the only difference is which two view methods it calls. A copied observer that still reports bindCommonCouponFail after an offer would compile just as happily. So one operation is really four facts: an id, an endpoint, a success callback and a failure callback. Today those facts are spread over a call argument, a ternary in gateway and an observer body.

I want those four facts in one place per operation. A private enum, CouponAction, with the constants BIND and OFFER fits well. Each constant supplies functionId, call, succeeded and failed, and since all four are abstract on the enum, a constant that leaves one out does not compile. The set of operations is closed and known here, which is what an enum is for, and keeping it private means nothing outside the class can come to depend on it.

The smallest alternative is to drop the id parameter and let gateway derive it from the boolean. That does remove the mismatch, but it leaves a bare true or false at the call site that needs a comment to be read, and it leaves both observers duplicated. A third operation would also break the boolean outright. Another option is to split gateway into a bind version and an offer version, but then the timestamp, signing and body steps exist twice, and those are the steps I least want to see diverge.

With the enum in place, gateway takes the action and the JSON. It reads the function id from the action once into a local of the same name, so the signing and body statements keep working on the same variable as before. The ternary becomes a single action.call, handed the service, the timestamp as a string, the body and the signature. Inside that call the constant uses its own functionId, so the id that is sent always belongs to the endpoint being called.

I keep functionId as a method that returns the UrlConfig value, and do not store it in an enum field. A field would fix the value when the enum is first loaded, whereas the present code reads UrlConfig every time a coupon is bound or offered. Those are probably plain constants, in which case it makes no difference, but the method preserves the present timing either way and costs about the same number of lines.

Subscribing moves into one private method, send, which takes an action and a body. It calls gateway, subscribes with safeSubscribe as now, and forwards the outcome to action.succeeded or action.failed with the view. I keep it apart from gateway so that gateway remains static and only concerned with building and unwrapping the request, while send is the one step that knows about the view. The view is still read from the field when the answer arrives, which is what the present observers do.

Take a bind with liveId 42 and couponId "c7". Under the present lines, couponBody(42, "c7") gives the JSON, gateway receives COUPON_BIND_COUPON with true, the ternary takes bindCommonCoupon, and a good answer ends in bindCommonCouponSuccess. Under the new lines the same JSON goes to send with CouponAction.BIND, functionId returns COUPON_BIND_COUPON, call invokes bindCommonCoupon with arguments in the same order, and succeeded invokes bindCommonCouponSuccess. The request and the callback are the same.

Take an offer for the same live and coupon that the server rejects with the message "sold out". Today gateway receives COUPON_OFFER_COUPON with false, offerCommonCoupon is called, and onError passes "sold out" to offerCommonCouponFail. Afterwards, OFFER supplies that id and that endpoint, and failed passes the same string to offerCommonCouponFail. The text is not touched on its way through. The extra offer fields, such as offerType with its value 0, are still put into the JSON before anything is sent.

The conditions around sending do not move either. Both public methods keep their check that viewInterface is not null around everything they do, so a null view still means that no body is built and nothing goes out. I considered moving that check into send to have it once, but the body would then be built even when there is no one to answer to, which is a change in behaviour this work has no reason to make.

Callers should need nothing. The broadcast and appointment screens construct the presenter with themselves as the view and the appointment ones ask for the coupon list; neither the constructor nor any public signature changes. CouponAction and send are private, and so was gateway, so its new parameter list cannot affect anyone else. No new import is needed, since the enum only uses types the class already works with.

A few comments have to follow the code. The overview at the top says the answer is routed to the matching view method, and it should now say where that match is written down. The two remarks explaining what passing true and passing false mean lose their subject, as does the one saying the bind flag only chooses the service method. The remark on ColorTransformer speaks of callers subscribing to the result, and there is now one subscriber, send.

A test should pin the pairing for each operation. With the service and view replaced by fakes, a bind ought to reach bindCommonCoupon with the bind id and then exactly one of the two bind callbacks, and an offer ought to do the same on its side, with the failure message arriving unaltered. It should also check that a null view leads to no service call at all. HttpClient is reached statically, so such a test probably needs some way to substitute the service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads, binds and offers common coupons for a live session, and reports each outcome to the view.
  * Listing goes through CommonCouponModel with a callback. Binding and offering build the same JSON
- * body in couponBody, then sign and send it through gateway. The answer is routed to the matching
- * success or fail method of the view. The view given to the constructor is the only shared state,
- * and binding and offering send nothing while it is null.
+ * body in couponBody, then sign and send it through gateway. CouponAction holds all that differs
+ * between the two: the function id, the endpoint, and the success and fail methods of the view.
+ * The view given to the constructor is the only shared state, and binding and offering send
+ * nothing while it is null.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -28,6 +29,60 @@
 import io.reactivex.Observable;
 
 public class CommonCouponPresenter implements CommonCouponContract.PresenterInterface {
+    /** A coupon operation: its function id, its endpoint and the view methods for its outcome. */
+    private enum CouponAction {
+        BIND {
+            @Override
+            String functionId() {
+                return UrlConfig.COUPON_BIND_COUPON;
+            }
+
+            @Override
+            Observable<ColorHttpResult<Object>> call(HttpService service, String timestamp, String body, String sign) {
+                return service.bindCommonCoupon("YOUR_APP_ID", functionId(), timestamp, body, sign, UrlConfig.BEF);
+            }
+
+            @Override
+            void succeeded(CommonCouponContract.ViewInterface view) {
+                view.bindCommonCouponSuccess();
+            }
+
+            @Override
+            void failed(CommonCouponContract.ViewInterface view, String msg) {
+                view.bindCommonCouponFail(msg);
+            }
+        },
+        OFFER {
+            @Override
+            String functionId() {
+                return UrlConfig.COUPON_OFFER_COUPON;
+            }
+
+            @Override
+            Observable<ColorHttpResult<Object>> call(HttpService service, String timestamp, String body, String sign) {
+                return service.offerCommonCoupon("YOUR_APP_ID", functionId(), timestamp, body, sign, UrlConfig.BEF);
+            }
+
+            @Override
+            void succeeded(CommonCouponContract.ViewInterface view) {
+                view.offerCommonCouponSuccess();
+            }
+
+            @Override
+            void failed(CommonCouponContract.ViewInterface view, String msg) {
+                view.offerCommonCouponFail(msg);
+            }
+        };
+
+        abstract String functionId();
+
+        abstract Observable<ColorHttpResult<Object>> call(HttpService service, String timestamp, String body, String sign);
+
+        abstract void succeeded(CommonCouponContract.ViewInterface view);
+
+        abstract void failed(CommonCouponContract.ViewInterface view, String msg);
+    }
+
     /**
      * May be null: listing checks it when the answer arrives, while binding and offering check it
      * before sending.
@@ -65,21 +120,7 @@
     @Override
     public void bindCommonCoupon(long liveId, String couponId) {
         if (viewInterface != null) {
-            JSONObject json = couponBody(liveId, couponId);
-            // Passing true makes gateway call the bind endpoint, and the function id must name the
-            // same operation.
-            gateway(UrlConfig.COUPON_BIND_COUPON, json, true)
-                    .safeSubscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object result) {
-                            viewInterface.bindCommonCouponSuccess();
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            viewInterface.bindCommonCouponFail(msg);
-                        }
-                    });
+            send(CouponAction.BIND, couponBody(liveId, couponId));
         }
     }
 
@@ -95,19 +136,7 @@
                 json.put("offerType", 0);
             } catch (Exception ignored) {
             }
-            // Passing false selects the offer endpoint in gateway.
-            gateway(UrlConfig.COUPON_OFFER_COUPON, json, false)
-                    .safeSubscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object result) {
-                            viewInterface.offerCommonCouponSuccess();
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            viewInterface.offerCommonCouponFail(msg);
-                        }
-                    });
+            send(CouponAction.OFFER, json);
         }
     }
 
@@ -126,8 +155,25 @@
         return json;
     }
 
+    /** Sends the request for the action and reports its outcome to the view. */
+    private void send(final CouponAction action, JSONObject json) {
+        gateway(action, json)
+                .safeSubscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object result) {
+                        action.succeeded(viewInterface);
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        action.failed(viewInterface, msg);
+                    }
+                });
+    }
+
     /** Sends a signed gateway request and unwraps its answer. */
-    private static Observable<Object> gateway(String functionId, JSONObject json, boolean bind) {
+    private static Observable<Object> gateway(CouponAction action, JSONObject json) {
+        String functionId = action.functionId();
         // One timestamp feeds the sign map, the body map and the timestamp header, so the
         // signature matches what is sent. Reading the clock twice could make them differ.
         long timestamp = System.currentTimeMillis();
@@ -136,13 +182,9 @@
         String sign = SignUtils.sign(JDHttpUtils.getMap(json.toString(), functionId, timestamp), "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json.toString(), functionId, timestamp), json.toString());
         HttpService service = HttpClient.getHttpServiceColor();
-        // Both endpoints take identical arguments, so the bind flag only chooses which service
-        // method is called.
-        Observable<ColorHttpResult<Object>> call = bind
-                ? service.bindCommonCoupon("YOUR_APP_ID", functionId, String.valueOf(timestamp), body, sign, UrlConfig.BEF)
-                : service.offerCommonCoupon("YOUR_APP_ID", functionId, String.valueOf(timestamp), body, sign, UrlConfig.BEF);
-        // ColorTransformer maps the ColorHttpResult stream to the plain Object stream that the
-        // callers subscribe to.
+        Observable<ColorHttpResult<Object>> call = action.call(service, String.valueOf(timestamp), body, sign);
+        // ColorTransformer maps the ColorHttpResult stream to the plain Object stream that send
+        // subscribes to.
         return call.compose(new ColorTransformer<Object>());
     }
 }
